The pay password test only proves that one six-character input containing letters is refused. Nothing checks that five digits, seven digits or punctuation among digits are refused too. A length bug in the pay password rule would go unnoticed. The test should pin each of these cases to the same immediate message and show that the screen stays open after every one.

Today setThePayPassword requests a code for the second account and types it in. It then enters "12ab56", taps finish and expects the toast 支付密码只能使用6位数字 at once, before typing "654321" and waiting for success. That one input covers only the letters half of the rule "six digits only". The length half and non-letter symbols go unchecked. Suppose the screen accepted "12345" or "1234567". The test would still pass, because it never types either input and goes straight to a valid six-digit password. So an input like "12345" currently reaches no assertion at all. After this change it must produce 支付密码只能使用6位数字 and leave the reset screen open.

I want several refused inputs, each checked the same way. The nickname test already shows the file's pattern for this: loop over inputs, type, click, compare toast() and use the input as the assertion message. Every pay password row expects the same text, so a table of pairs would only repeat that text. A plain list of inputs is enough. I put that list in a documented constant beside ME. There it reads as fixed test data with its reasons spelled out, and the test body stays short. The inputs are "12ab56" (the existing case, kept), "12345" (one short), "1234567" (one over) and "12.456" (a symbol among digits, six characters).

Inside the loop I also assert that reset.isFinishing() is false for each input. The old single check compared only the toast. A refusal should leave the user on the screen. Otherwise the later typing of "654321" would act on a finished activity, and the final wait would pass for the wrong reason. Each click gives one fresh toast, as the nickname loop already relies on, so toast() after each click reads that row's message and not an earlier one.

The rest of the test stays as it is. The code is still entered before the loop, "654321" still follows, and the test still waits for the screen to finish, reads 成功设置密码 and checks UserInfoBo.hasSetPayPwd(). The existing comment about "12ab56" moves into the constant's javadoc, so it stays true. The reasons for the other inputs sit there with it. I don't assert that hasSetPayPwd() is false before the success. I don't know whether the second account starts without a pay password, and that is a separate claim.

One thing to keep in mind: these rows expect a local refusal. That matches how the current "12ab56" check expects the toast right after the click, with no waitFor. If the app sent a wrong-length password to the server, these rows would fail with a different or delayed message. That is exactly the weakness the test should expose.

@@ -37,6 +37,12 @@
      * with abc123, and its nickname is 拍友小王.
      */
     private static final String ME = "13800000000";
+
+    /**
+     * Pay passwords the reset screen must refuse at once with 支付密码只能使用6位数字: six characters
+     * that include letters, five digits, seven digits, and six characters with a dot among digits.
+     */
+    private static final String[] BAD_PAY_PASSWORDS = {"12ab56", "12345", "1234567", "12.456"};
 
     /**
      * Opens login through the fg_mine_my_order entry, which starts LoginActivity while logged out,
@@ -202,10 +208,14 @@
         click(reset, R.id.at_pw_relate_send_verify_code_btn);
         waitFor("code", () -> server.smsCode("13900000000") != null);
         type(reset, R.id.at_pw_relate_verify_code_et, server.smsCode("13900000000"));
-        type(reset, R.id.at_pw_relate_password_et, "12ab56");
-        click(reset, R.id.at_pw_relate_finish_btn);
-        // "12ab56" has six characters but includes letters, so it is refused at once.
-        assertEquals("支付密码只能使用6位数字", toast());
+        // Each bad input is refused at once with the same toast and leaves the screen open. The
+        // input doubles as the assertion message.
+        for (String bad : BAD_PAY_PASSWORDS) {
+            type(reset, R.id.at_pw_relate_password_et, bad);
+            click(reset, R.id.at_pw_relate_finish_btn);
+            assertEquals(bad, "支付密码只能使用6位数字", toast());
+            assertFalse(bad, reset.isFinishing());
+        }
         type(reset, R.id.at_pw_relate_password_et, "654321");
         click(reset, R.id.at_pw_relate_finish_btn);
         waitFor("set", reset::isFinishing);
